When reading the out-of-office settings fails, getOutOfOfficeSetting returns null and the reason goes only to the log. A caller cannot tell a server that refused the request from an answer that could not be parsed, or from a read that never got a response, so it cannot show a fitting message or decide whether to try again. Let callers learn after a read how it ended and, where a response was handled, its HTTP status. A repeated read on the same operation that fails must return null, not the settings of the earlier read. Result codes and single reads stay as they are.

Today getOutOfOfficeSetting calls performOperation, writes the result code to the debug log and returns mSettings. The code is a local variable, so it is gone once the method returns. What the caller holds is either a settings object or null, and its own comment admits as much: the return can be null when the operation failed, and the result code is only logged.

That null covers several different situations. A status other than 200 gives -4, a parser that returns false gives -99, and performOperation can presumably also end without handleResponse having been reached at all, for example when there is no connection. These call for different reactions: a server error may pass, an unreadable answer probably will not, and a missing connection is something the user can fix.

There is a second weakness in the same place. mSettings is assigned after a successful parse and getOutOfOfficeSetting never clears it. If one operation object is used for two reads and the second fails, the method returns the settings of the first. Any report of how the read ended would then contradict the value handed back, so I want to settle both together.

The obvious shortcut is to keep the result code in a field and expose it. I decide against that because the numbers are bare literals here, and the base class probably has negative codes of its own that may overlap with -4 or -99. A caller would see -4 and could not be sure that an HTTP status was behind it. Recording the reason at the point where it is known avoids the ambiguity.

Throwing an exception on failure would also carry the reason, but it would break the existing contract. OutOfOfficeSettingsRepo creates an operation and returns the result of getOutOfOfficeSetting directly, so it passes null on today. I keep that method's signature and its null, and offer the reason through separate accessors that a caller may ignore.

So I introduce a small public enum, ReadOutcome, with five values: not read yet, settings read, HTTP error, unreadable response, and not completed. getReadOutcome returns it, and getReadHttpStatus returns the status of the last response handled, or NO_HTTP_STATUS, which is -1, when there was none. I pick -1 because it cannot be mistaken for a real status.

At the start of each read, getOutOfOfficeSetting clears mSettings, sets the outcome to NOT_COMPLETED and resets the status. That pessimistic starting value matters: if performOperation returns without handling any response, nobody else has to remember to record a failure. The three other final outcomes are set only in the branches that establish them, next to the result codes they belong to.

handleResponse also sets the outcome back to NOT_COMPLETED before it looks at the status. The base class may well send a request again within one performOperation, and then a second response should not inherit the verdict on the first. It also covers an exception while a 200 body is being read: handleResponse declares IOException, and in that case the outcome stays NOT_COMPLETED while the status says 200, which is an accurate description.

Take a server that answers 503. Now the status comparison fails, the code is -4, and the caller gets null and nothing more. With the change the caller still gets null and the code is still -4, but getReadOutcome gives HTTP_ERROR and getReadHttpStatus gives 503. For a 200 whose body makes parse return false, the code stays -99 and the return stays null, with UNREADABLE_RESPONSE and 200 beside it.

Now take one operation object that reads successfully and is then asked again while the server answers 503. At present the second call returns the first call's settings, although the code in the log is -4. Afterwards it returns null with HTTP_ERROR. This is the one visible difference in an existing result, and OutOfOfficeSettingsRepo does not meet it, because it builds a new operation for each read.

I leave the literals 1, -4 and -99 alone, as well as the log messages. The base class may interpret those codes, so changing them is a risk without a benefit here. The comments do need attention: the one at the top says when the value stays null, and it should now also mention the case where no response is handled and point to the accessors. The comment on getOutOfOfficeSetting should say that nothing carries over from an earlier call.

Tests should pin down each outcome together with the returned value: a fresh operation reports NOT_READ and -1, a good response reports SETTINGS_READ and 200 with settings, a 503 and an unparsable 200 report as described, and a performOperation that never reaches handleResponse reports NOT_COMPLETED and -1. The most valuable case is success followed by failure on one object, since that is where the old value leaks through. What still has to be checked is how the base class treats statuses such as 401 before handleResponse is called; if it deals with them itself, they will probably show up as NOT_COMPLETED.

@@ -1,7 +1,9 @@
 /*
  * Reads the account's out-of-office settings with an EAS Settings command. getOutOfOfficeSetting
  * runs the base class performOperation and then returns whatever onSuccessfulResponse stored. That
- * value stays null when the status is not 200 (-4) or when parsing fails (-99).
+ * value is null when the status is not 200 (-4), when parsing fails (-99) or when the operation
+ * ends before a response is handled. getReadOutcome tells these cases apart, and
+ * getReadHttpStatus gives the HTTP status of the last response that was handled.
  */
 package com.android.exchange.eas;
 
@@ -26,7 +28,26 @@
 
     public static final String SETTINGS_COMMAND = "Settings";
 
+    /** Returned by {@link #getReadHttpStatus()} when no response was handled. */
+    public static final int NO_HTTP_STATUS = -1;
+
     private static final Logger L = Logger.create(GetOutOfOfficeSettingOperation.class);
+
+    /**
+     * How the last read of the settings ended.
+     */
+    public enum ReadOutcome {
+        /** No read has been started yet. */
+        NOT_READ,
+        /** The response was parsed and the settings are available. */
+        SETTINGS_READ,
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_ERROR,
+        /** The server answered with 200, but the parser did not accept the body. */
+        UNREADABLE_RESPONSE,
+        /** The read ended before a response was handled completely. */
+        NOT_COMPLETED
+    }
 
     public GetOutOfOfficeSettingOperation(final Context context,
             final Account account) {
@@ -61,11 +82,16 @@
             throws IOException, CommandStatusException {
         int resultCode;
 
-        if (HttpURLConnection.HTTP_OK == response.getStatus()) {
+        // One read may handle several responses, so each starts without the verdict on the last.
+        mReadHttpStatus = response.getStatus();
+        mReadOutcome = ReadOutcome.NOT_COMPLETED;
+
+        if (HttpURLConnection.HTTP_OK == mReadHttpStatus) {
             resultCode = onSuccessfulResponse(response);
         } else {
             L.e("Return http status code: %d .", response.getStatus());
             // The body is not read here, so mSettings is left unset.
+            mReadOutcome = ReadOutcome.HTTP_ERROR;
             resultCode = -4;
         }
         return resultCode;
@@ -83,9 +109,11 @@
                 // mSettings is assigned only after a successful parse; the result code 1 reports
                 // that.
                 mSettings = responseParser.getOutOfOfficeSettings();
+                mReadOutcome = ReadOutcome.SETTINGS_READ;
                 return 1;
             } else {
                 L.e("Error while parsing response.");
+                mReadOutcome = ReadOutcome.UNREADABLE_RESPONSE;
             }
         }
         return -99;
@@ -93,12 +121,37 @@
 
     private OutOfOfficeSettings mSettings;
 
+    private ReadOutcome mReadOutcome = ReadOutcome.NOT_READ;
+
+    private int mReadHttpStatus = NO_HTTP_STATUS;
+
     /**
-     * The return can be null when the operation failed; the result code is only logged.
+     * The return can be null when the operation failed; the result code is only logged, and
+     * {@link #getReadOutcome()} tells the reason. Nothing is carried over from an earlier call.
      */
     public OutOfOfficeSettings getOutOfOfficeSetting() {
+        mSettings = null;
+        // This stands unless a response is handled and gives a better answer.
+        mReadOutcome = ReadOutcome.NOT_COMPLETED;
+        mReadHttpStatus = NO_HTTP_STATUS;
+
         final int resultCode = performOperation();
         L.d("Operation result code: %d", resultCode);
         return mSettings;
     }
+
+    /**
+     * Tells how the last call of {@link #getOutOfOfficeSetting()} ended.
+     */
+    public ReadOutcome getReadOutcome() {
+        return mReadOutcome;
+    }
+
+    /**
+     * The HTTP status of the last response handled by the last read, or {@link #NO_HTTP_STATUS}
+     * when there was none.
+     */
+    public int getReadHttpStatus() {
+        return mReadHttpStatus;
+    }
 }
